The registration screen does not treat a submission as one attempt. While a register request is pending, the form stays fully editable and the register button can be pressed again. A second press sends a duplicate request, and the account is then saved with whatever the fields hold when the answer arrives, not with what was sent. An unreadable server answer leaves the user with no message at all. A submission should lock the form until its answer comes and ignore repeated presses. On success it should save exactly the credentials that were registered, and every outcome should be reported to the user.

Today `onRegister` reads the name and password from the two edit fields. If `HXUtil.checkNameAndPassword` accepts them, it builds the register URL, calls `httpRequest` with `REQUEST_TYPE_REGISTER` and opens a wait dialog. Nothing records that a request is now pending. The register button is still enabled and both fields stay editable, so the fragment keeps no memory of what it sent.

The response side makes this worse, and its own comment says so. When `ret` is 0, `httpCallback` reads `m_editUser` and `m_editPassword` again. It puts those values into `HXUserData.s_curUserName`, `HXUserData.s_curPassword` and `saveUserData`. Take a concrete case. I type "player01" and "secret1", press register, and change the name to "player02" while the dialog is up. The server created "player01", but the app stores "player02" with "secret1". The next login then uses an account that does not exist. In a second case I press register twice quickly with the same input. Two URLs go out. The first answer stores the account and replaces the fragment with the login screen. The second answer probably reports ret 1 and shows the "account already exists" toast over a registration that actually worked.

The root cause is that an attempt has no state. So I give the fragment three fields: `m_pendingUser`, `m_pendingPassword` and `m_isRegistering`. I also keep a reference to the register button, `m_btnRegister`, found by the same id that `onCreateView` already uses for its click listener. The pending credentials are captured at the moment the request is built, so they match the URL that `HXUtil.getRegisterUrl` produced from them.

The locking is handled in two small methods. `setRegistering(boolean)` flips the flag and forgets the pending credentials when an attempt ends. `applyFormState()` enables or disables the two edit fields and the register button from the flag. I keep them separate because `onCreateView` also calls `applyFormState()` after it looks up the views. If the view is rebuilt while the fragment instance lives on, the form comes back in the right state instead of always unlocked. `applyFormState()` checks each view for null, because `setRegistering(false)` runs from the callback and the view may already be gone by then.

I considered just disabling the button and leaving the fields alone. That stops double presses, but a user could still edit the fields mid-request. The stored-credentials problem would then rest only on the callback ignoring the fields. Locking both is cheap, and it makes the screen honest about what is going on. I also considered relying on the wait dialog to block input. It is created with a null second argument, and I have not checked whether it is modal or cancelable, so I don't want correctness to depend on it.

In `onRegister`, the first thing is an early return when `m_isRegistering` is already true. Repeated presses then do nothing, not even validation toasts. The pending values and the lock are set before `httpRequest` is called. If `httpRequest` throws a `RuntimeException`, the request never left. I unlock the form and rethrow, so `onClick`'s existing catch still prints it as before. Without this, a failure at send time would leave the form frozen for good.

In `httpCallback`, the register branch now starts by copying `m_pendingUser` and `m_pendingPassword` into locals and calling `setRegistering(false)`. Doing this once, before the branch on `resultCode`, means every outcome unlocks the form: a request-level failure, ret 0, ret 1, any other ret, and a malformed body. I don't have to remember it in five places.

The success branch then uses those locals instead of rereading the fields, and its comment is rewritten because the old one describes exactly the behaviour being removed. There is one edge case: a register answer may arrive when no pending request was recorded, so the locals are null. In that case I fall back to the field contents, which is what the code does today. `saveUserData` therefore never gets a null name where it used to get a string.

The inner `String userName` and `String password` declarations in the success branch have to go, since the same names are now declared at the top of the register branch. Java would reject the shadowing in a nested block of the same method.

The malformed-body case is the other visible gap in reporting. Today a `JSONException` from `new JSONObject(resultStr)`, from a missing `ret`, or from a missing `msg` in the generic-failure branch is only printed, and the user sees nothing. Now the form is unlocked at that point, so leaving the user without a message would be odd. I show the existing `rentadex_regview_regFail` string as a toast, the same resource the other failure paths use, without a suffix because there is no message to add. The comment there changes to match.

Some things stay the same. The debug logging at the top of `httpCallback` is untouched. Non-register request types are still ignored. The failure toast still appends `resultStr`. The ret 1 toast is the same. `onReturn` still replaces the fragment with a new `LoginViewFragment`, and the way `LoginViewFragment` opens this fragment with `new RegisterViewFragment()` keeps working, since the constructor and public methods keep their signatures. The new fields are protected like the existing ones, so nothing outside can break on them. The class header comment is updated to describe the locking and that the submitted credentials are stored.

Some edge cases remain. Pressing return during a pending request still leaves at once, as before. The late answer then clears state on a detached fragment, and `applyFormState()` touches views that still exist but are harmless. Whether `getActivity()` is null at that point is a concern that already exists and is outside this change. If validation fails, nothing is locked, because the lock is set only inside the accepted branch.

A test should pin down several things. Two quick presses produce exactly one `httpRequest` call. While pending, both edit fields and the register button report disabled. An answer with `resultCode` non-zero, with ret 0, with ret 1, with an unknown ret and msg, and with a body like "oops" each leaves the form enabled again. With the pending name "player01", changing the field to "player02" before a `{"ret":0}` answer still stores "player01" in `HXUserData.s_curUserName`. The malformed body shows the failure toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a registration form with user name and password fields. The register button validates the
  * input with HXUtil.checkNameAndPassword, sends a register URL request and opens a wait dialog.
+ * While a register request is pending, the input fields and the register button are locked and
+ * further presses are ignored; every register response unlocks the form again.
  * httpCallback() acts only on REQUEST_TYPE_REGISTER responses. On ret 0 it stores the credentials
- * in HXUserData's static fields and in saved user data, then returns to the login screen. The
+ * that were submitted with the request in HXUserData's static fields and in saved user data, then
+ * returns to the login screen. A malformed response is reported as a failed registration. The
  * return button and onReturn() both replace this fragment with a new LoginViewFragment in the
  * rentadex_activity container.
  */
@@ -29,6 +32,13 @@
 	
 	protected	EditText	m_editUser		= null;
 	protected	EditText	m_editPassword	= null;
+	protected	View		m_btnRegister	= null;
+	
+	// Credentials of the register request in flight. They are taken when the request is sent so
+	// that a successful response stores exactly what the server registered.
+	protected	String		m_pendingUser		= null;
+	protected	String		m_pendingPassword	= null;
+	protected	boolean		m_isRegistering		= false;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +52,10 @@
 				
 			m_editUser 		= rootView.findViewById( ResId.getResId("id", "rentadex_register_edit_user"));
 			m_editPassword 	= rootView.findViewById( ResId.getResId("id", "rentadex_register_edit_password"));
+			m_btnRegister	= rootView.findViewById( ResId.getResId("id", "rentadex_register_btn_register"));
+			
+			// A view rebuilt while a request is still pending keeps the form locked.
+			applyFormState();
 						
 		} catch( Exception e) {
 			e.printStackTrace();
@@ -72,6 +86,10 @@
 	}
 	
 	public void onRegister(){
+		// Only one register request may be in flight; further presses are ignored until it answers.
+		if ( m_isRegistering ) {
+			return;
+		}
 		String userName = m_editUser.getText().toString();
 	    String password = m_editPassword.getText().toString();
 	    // If the check rejects the input, no request is sent and no dialog opens.
@@ -80,9 +98,40 @@
 	    	if ( RentaDexManager.isSdkDebug() ) {
 	    		Log.i("RentaDexSdk", "register:" + url );
 	    	}
-			httpRequest(HXUtil.REQUEST_TYPE_REGISTER, url);
+	    	m_pendingUser		= userName;
+	    	m_pendingPassword	= password;
+	    	setRegistering(true);
+	    	try{
+	    		httpRequest(HXUtil.REQUEST_TYPE_REGISTER, url);
+	    	} catch( RuntimeException e ) {
+	    		// The request never left, so the form is unlocked again before the error goes on.
+	    		setRegistering(false);
+	    		throw e;
+	    	}
 			createWaitDialog( getString(R.string.rentadex_regview_reging), null );
 	    }
+	}
+	
+	protected void setRegistering(boolean registering){
+		m_isRegistering = registering;
+		if ( !registering ) {
+			m_pendingUser		= null;
+			m_pendingPassword	= null;
+		}
+		applyFormState();
+	}
+	
+	protected void applyFormState(){
+		boolean enabled = !m_isRegistering;
+		if ( m_editUser != null ) {
+			m_editUser.setEnabled(enabled);
+		}
+		if ( m_editPassword != null ) {
+			m_editPassword.setEnabled(enabled);
+		}
+		if ( m_btnRegister != null ) {
+			m_btnRegister.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -99,6 +148,12 @@
 		}
 		
 		if(requestType == HXUtil.REQUEST_TYPE_REGISTER){
+			// Every register answer ends the pending request, so the form is unlocked before the
+			// outcome is handled. The submitted credentials are kept for the success branch.
+			String userName = m_pendingUser;
+			String password = m_pendingPassword;
+			setRegistering(false);
+			
 			// A non-zero resultCode is a request-level failure; resultStr is appended to the
 			// failure toast as-is.
 			if (resultCode != 0){
@@ -110,11 +165,12 @@
 					
 					if ( ret == 0 ){
 
-						// The credentials are read again from the fields when the response
-						// arrives, not kept from the request, so any edit made while waiting is
-						// what gets stored and saved.
-						String userName = m_editUser.getText().toString();
-					    String password = m_editPassword.getText().toString();
+						// The credentials stored are the ones sent with the request. Only an
+						// answer without a recorded request falls back to the field contents.
+						if ( userName == null ) {
+							userName = m_editUser.getText().toString();
+							password = m_editPassword.getText().toString();
+						}
 					    
 					    HXUserData.s_curUserName = userName;
 						HXUserData.s_curPassword = password;
@@ -130,8 +186,10 @@
 						Toast.makeText(getActivity(), getString(R.string.rentadex_regview_regFail) + errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				}catch(JSONException e){
-					// A malformed body is only printed; no toast is shown.
-					e.printStackTrace();				
+					// A malformed body is printed and reported as a failed registration, so the
+					// user is not left with an unlocked form and no answer.
+					e.printStackTrace();
+					Toast.makeText(getActivity(), R.string.rentadex_regview_regFail, Toast.LENGTH_SHORT).show();
 				}	
 			}
 		}
